Splitting a block can lose content. When no container can be made for the new block, the split stops after part of the block has already been taken out of the document, and that part is never put back. This can also happen when an ordinary block is made anonymous while its new half should keep the original appearance.

In that second case the new half should get a copy of the original container. Where a container really cannot be made, the split should not happen: the document stays untouched and no results are reported, including the split range.

The trouble is one of order. In splitBlock the container for the new block is only made once the part that belongs in it has been extracted. The comment above the newBlockContainer check says so openly: null means no container could be created, and the split stops with the part already extracted and no new block. The fragment is then never inserted anywhere, so when the method ends the user's text is gone from the document.

There are two ways to reach that null. The first is a missing paragraph: an anonymous block has no element to clone, so a default paragraph is created through the markup language configuration, and the code already allows for createElement returning null. The second is less obvious and comes from the appearance settings, because the clone is taken from a block that the operation itself may have changed in the meantime.

That second way runs through the APPEARANCE_ANONYMIZE branch of the extraction step. For a block that is not anonymous, this branch removes all elements and the container. If the new block is set to APPEARANCE_KEEP, the code afterwards asks that same block for an element to clone, although the block has just lost it. The lookup then probably gives null, or possibly some outer element, and neither is the container the caller wanted copied. The anonymous flag passed along still says false, because it describes the block as it was at the start, so the default paragraph is not tried either.

Take a paragraph holding "abcd", split after "ab" with the second half becoming the new block, blockAppearance set to APPEARANCE_ANONYMIZE and newBlockAppearance to APPEARANCE_KEEP. Today "cd" is extracted, the paragraph around "ab" is dissolved, fragmentInserted is false, and the clone is attempted too late. If the lookup gives null, the document ends up with a bare "ab" and "cd" is lost. With the container cloned first, an empty copy of the paragraph is already waiting, "cd" goes into it, and the result is a bare "ab" followed by a paragraph with "cd".

Now take an anonymous "abcd" split at the same point, with newBlockAppearance set to APPEARANCE_DEANONYMIZE and no paragraph element available. Here fragmentInserted is false as well, and the creation code returns null. Today "ab" remains and "cd" disappears. With the new order, newContainer is null before anything is extracted, splitBlock returns, and the document still reads "abcd".

So I separate the two jobs that insertFragmentIntoBlock does at present. Making the container moves into createBlockContainer, which only creates a detached paragraph or a shallow clone and inserts nothing. Filling it stays in insertFragmentIntoBlock, which now receives the finished container and the fragment. The first runs ahead of the position lock and the copying of inline formats; the second runs where the old call was, after extraction.

I considered putting the fragment back when the container turns out to be null. That is much harder to get right: by then the remaining block may have been cleaned up or reformatted, and reinserting the nodes would not necessarily restore the state before the split. Falling back to inserting the bare fragment would save the text, but it would quietly ignore a caller who asked for a paragraph. Refusing before the first change needs no repair and matches how the read-only checks just above simply decline to split.

The null result of createBlockContainer carries two meanings, so I have to keep them apart. When the bare fragment is to be inserted directly, no container is needed and null is normal. That is why the rejection tests both newContainer == null and !fragmentInserted. Moving the fragmentInserted calculation up does not alter its value, since it depends only on the configured appearance and on the anonymous flag, which is fixed at the start.

Inside insertFragmentIntoBlock a null container therefore always stands for the direct case, and the fragment itself is returned, as it is today. I keep the check on newBlockContainer afterwards, because a missing fragment in the direct case would still arrive there as null. Its comment has to change, though, since a missing container can no longer get that far.

Cloning earlier should give the same element as before in the ordinary case. The clone is shallow, so the content about to be extracted does not matter, and applyCloneRules still runs on the detached copy. The one thing that could differ is a container whose attributes are altered during extraction or cleanup; I do not expect that, but it still has to be checked in those operations.

One result does change for callers. In the rejected case the split range is no longer set up, whereas today it is filled in before the failure shows. BlockInsertion reads getSplitBoundary, getSplitRange and both blocks after the operation. A split declined by the read-only checks never sets the range up either, so it probably copes with a null already, but I would confirm that. In the case that used to fail at the clone, it now receives real blocks instead.

Tests should pin down both examples above by comparing the whole document content, with the new half placed after and before the original. The anonymizing case deserves a check on the order of the two halves too, because insertPosition is taken before the old container is dissolved and must still point to the right side of its former content. The rejected case should assert that the content is unchanged and that no new block, boundary or range is reported. A plain split with both appearances at APPEARANCE_KEEP guards the common path, once for an ordinary block and once for an anonymous one.

@@ -26,6 +26,8 @@
  * Implementation of a split of a block container at a given position into
  * two parts. If an empty block is split, more events may be fired when
  * the anonymous white space is selected.
+ * If no container can be created for the new block, the split is not
+ * performed and the document is left unchanged.
  * 
  * This operation handles the following restrictions:
  * <ul><ol>
@@ -361,6 +363,20 @@
 			   !this.editorKit.isRestrictedNode
 			   		(insertPosition.getContainer(), true, RestrictionSet.NO_INSERTION))
 			{
+				//Prepare container of new block while the document is still unchanged
+				final boolean fragmentInserted =
+					this.newBlockAppearance == APPEARANCE_ANONYMIZE ||
+					(this.newBlockAppearance == APPEARANCE_KEEP && anonymous);
+				final Node newContainer =
+					this.createBlockContainer
+						(block, blockContainer, fragmentInserted, anonymous);
+				if(newContainer == null && !fragmentInserted)
+				{
+					// The extracted part would have nowhere to go, so the split is rejected before
+					// anything is taken out of the block.
+					return;
+				}
+				
 				//Lock position to avoid invalidation
 				insertPosition.lock(insertAfter);
 			
@@ -397,16 +413,12 @@
 					block.selectNodeContents(blockContainer);
 				}
 				
-				//Create and insert new block container if necessary
-				final boolean fragmentInserted =
-					this.newBlockAppearance == APPEARANCE_ANONYMIZE ||
-					(this.newBlockAppearance == APPEARANCE_KEEP && anonymous);
+				//Fill new block container if there is one
 				final Node newBlockContainer =
-					this.insertFragmentIntoBlock
-						(block, blockContainer, fragment, fragmentInserted, anonymous);
+					this.insertFragmentIntoBlock(newContainer, fragment);
 				
-				// Null means no container could be created, so the split stops with the part
-				// already extracted and no new block.
+				// Only a missing fragment can give null here; a missing container has already
+				// rejected the split.
 				if(newBlockContainer != null)
 				{
 					//Prepare block for insertion and normalize position
@@ -565,6 +577,8 @@
 		else if(this.blockAppearance == APPEARANCE_ANONYMIZE)
 		{
 			//If block is not anonymous remove all elements and the container
+			// The container of the new block must have been cloned before this point, because
+			// the block has no element of its own afterwards.
 			if(!anonymous)
 			{
 				this.ensureBlockFormatting();
@@ -580,20 +594,42 @@
 	}
 
 	/**
-	 * Create a new block container and insert the given fragment
-	 * into the block container or return the passed fragment if
-	 * it is desired.
+	 * Insert the given fragment into the given new block container
+	 * and return the container or return the passed fragment if
+	 * there is no container.
 	 */
 	private Node insertFragmentIntoBlock
-		(final Block block, final Node context, final DocumentFragment fragment,
+		(final Node newContainer, final DocumentFragment fragment)
+	{
+		if(newContainer == null)
+		{
+			//Return fragment to be inserted directly
+			return fragment;
+		}
+		
+		//Insert fragment into new container
+		this.ensureChildInsertion();
+		this.childInsertion.setPosition
+			(newContainer, BoundaryPoint.getMaxOffset(newContainer));
+		this.childInsertion.setNode(fragment);
+		this.childInsertion.performEditOperation();
+		return newContainer;
+	}
+
+	/**
+	 * Create an empty container for the new block without changing
+	 * the document. Return null if the fragment should be inserted
+	 * directly or if no container can be created.
+	 */
+	private Node createBlockContainer
+		(final Block block, final Node context,
 		 final boolean forceFragment, final boolean defaultParagraph)
 	{
-		// forceFragment returns the bare fragment to be inserted directly, so context and
-		// defaultParagraph are not used.
+		// forceFragment asks for the bare fragment, so context and defaultParagraph are not
+		// used.
 		if(forceFragment)
 		{
-			//Return fragment if an part container should be created
-			return fragment;
+			return null;
 		}
 		else
 		{
@@ -612,13 +648,6 @@
 							(context, markupLanguageConfig.getDefaultParagraphElement());
 					if(paragraph != null)
 					{
-						//Insert fragment into new paragraph
-						this.ensureChildInsertion();
-						this.childInsertion.setPosition
-							(paragraph, BoundaryPoint.getMaxOffset(paragraph));
-						this.childInsertion.setNode(fragment);
-						this.childInsertion.performEditOperation();
-						
 						//Return paragraph
 						return paragraph;
 					}
@@ -633,13 +662,6 @@
 					//Create clone of the original container
 					final Node newContainer = container.cloneNode(false);
 					this.editorKit.applyCloneRules(newContainer);
-					
-					//Insert fragment into new container
-					this.ensureChildInsertion();
-					this.childInsertion.setPosition
-						(newContainer, BoundaryPoint.getMaxOffset(newContainer));
-					this.childInsertion.setNode(fragment);
-					this.childInsertion.performEditOperation();
 					
 					//Return container
 					return newContainer;
